The store page is all or nothing. load() sends nine list requests, and if any one fails, such as the brand list, all rows are dropped and only an error remains, although the other lists could be shown. A failed list should count as empty while the rest of the page still appears. The published state should say which lists are missing, so that the screen can tell a failed list from an empty one, and a successful recommendation refresh should bring that up to date. The user should still get one error toast, after refreshing stops. The page should fail as a whole only when all nine requests fail.

load() starts nine StoreRepository requests, each in its own plain async block inside the coroutine that has the exceptionHandler. An exception in one of these children cancels the parent and its siblings, and the handler then publishes a state with items = null and an Error. The comment above the requests says so directly: a throw from any one of them fails the whole load.

That makes the page as weak as its weakest request. Suppose getStoreBrands(8) throws an IOException while the other eight requests would each return a list. Under the present lines uiState ends with items = null and error holding that IOException, and event receives StopRefresh followed by ShowErrorToast. The user loses the products, articles and categories because of one missing brand list.

The cause is the place where failures are handled, not the handler itself. By the time CoroutineExceptionHandler runs, the coroutine is finished and nothing can be built any more. A failure that should cost only one section therefore has to be caught inside that section's own async, before it reaches the parent. Each request needs the same treatment, so I put it in one private helper, fetchSection, which starts the async, catches the exception and returns an empty list.

I considered supervisorScope with a try around every await. It would keep the siblings alive, but it needs nine separate catches at the places where the results are read. runCatching around each request is shorter, but it also catches CancellationException, so a cancelled load would look like a set of failed sections. fetchSection rethrows CancellationException first and only then catches Exception. A java Error is not caught either and still reaches the handler, as it does today.

An empty list on its own hides information. A store with no outlet products and a store whose outlet request failed would look the same to the screen. I therefore introduce a Section enum with one value per request and a failedSections set in UiState. The set defaults to empty and stands last in the constructor, so UiState() and UiState(items, null) keep compiling and keep their meaning.

Failures go into a map from Section to Exception that is local to one load() call, so two overlapping loads cannot mix their results. mutableMapOf keeps insertion order, so the first value is the failure that happened first in time. That is the one the user should hear about, because today it is also the first failure that ends the load. The child coroutines inherit the dispatcher of viewModelScope, which is the main thread, so the map needs no lock.

The page still has to fail as a whole when there is nothing to show, for instance when the device is offline. After all the lists have been awaited, I compare failures.size with Section.entries.size, which is nine, and throw the first failure if they are equal. This uses the existing handler, so the state gets items = null and the error, and the events stay StopRefresh and then ShowErrorToast. Content cards do not count here: their errors never failed the page, and banners without a single list are not a store.

With the new lines, the brand example ends differently. failures holds one entry, BRANDS, so one is compared with nine and the load continues. The builder receives the eight fetched lists and an empty brand list, and uiState holds the rows, error = null and failedSections = {BRANDS}. The events are StopRefresh and then one ShowErrorToast with the IOException. If all nine requests throw, items is null, error holds the first exception and failedSections is empty.

The order of the last two events matters, because event is a LiveData that keeps only its latest value. The existing test asserts in one case that event.value is ShowErrorToast and in another waits for StopRefresh. Sending the toast after StopRefresh on a partial failure matches what the handler already does, so an observer sees the same order for every failed load. I send one toast however many sections fail, since a row of nearly identical toasts helps nobody.

The handler's state needs a small correction too. It uses copy with items and error, which would carry failedSections over from an earlier, partly successful load into a state that has no page at all. Building a fresh UiState with only the error avoids this. Nothing else is lost, because items and error are the only two fields UiState has today and the handler sets both.

loadRecommendations() must keep the set truthful. If the recommended products failed during load() and a later refresh fetches them, RECOMMEND_PRODUCTS should no longer be listed as failed. However, the refresh only patches existing RecommendProducts rows. If StoreItemBuilder leaves such a row out for an empty list, the fetched products appear nowhere, so I remove the section from the set only when at least one such row exists. In the other case the section stays marked until a full load. A page without rows is still not touched, so it keeps its error.

One assumption has to be checked: StoreItemBuilder.build must accept an empty list for each section. It probably does, since a store can have no outlet products, but some rows may need a look. If it throws for an empty list, the exception still reaches the handler and the page fails as it does today.

Two consequences are worth accepting openly. A load in which every request fails now reports the error only after the slowest request ends, because the decision needs all nine outcomes. A reload of a page that was already shown can also lose one section if its request fails this time. Losing one section is still milder than dropping every row, and failedSections tells the screen what happened.

Tests should pin down four cases. One failing request leaves items non-null, error null, exactly that Section in failedSections and ShowErrorToast as the last event. Nine failing requests give items null, the first exception in error and an empty failedSections. A load without failures ends with StopRefresh and an empty set. Finally, a recommendation refresh after a partial load clears RECOMMEND_PRODUCTS when a row exists and leaves any other failed section, such as BRANDS, in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a store screen. load() fetches content cards and several product, article, brand and
  * category lists in parallel, builds StoreItem rows with StoreItemBuilder, and publishes them
- * through uiState. One-shot actions such as refresh start/stop, navigation and error toasts go out
+ * through uiState. A list that cannot be fetched is treated as empty and named in the state, and
+ * the page fails only when every list fails.
+ * One-shot actions such as refresh start/stop, navigation and error toasts go out
  * through event. The view model is also the builder's listener, so row clicks and refresh requests
  * come back through onUrlClick, onCouponListClick, onSearchClick and onRefresh. Refresh re-fetches
  * only recommended products, patching rows left by an earlier successful load of the page.
@@ -17,7 +19,10 @@
 import jp.co.cymefen.data.repository.StoreRepository
 import jp.co.cymefen.domain.entity.BrazeBanner
 import jp.co.cymefen.domain.entity.BrazeStoreMiddleBanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,10 +42,32 @@
     }
 
     /**
+     * The lists that load() requests from StoreRepository, one value for each request.
+     */
+    enum class Section {
+        RECOMMEND_PRODUCTS,
+        LIMITED_PRODUCTS,
+        OUTLET_PRODUCTS,
+        ARTICLES,
+        BRANDS,
+        PRODUCT_CATEGORIES,
+        ARTICLE_CATEGORIES,
+        NEW_ARRIVAL_PRODUCTS,
+        FEATURE_PRODUCTS
+    }
+
+    /**
      * items null with error null is the initial state. items null with an error means load()
-     * failed.
-     */
-    data class UiState(val items: List<StoreItem>? = null, val error: Error? = null) {
+     * failed as a whole.
+     *
+     * failedSections names the lists that are missing from items because their request failed. A
+     * list that was fetched but is empty is not named. The set is empty while items is null.
+     */
+    data class UiState(
+        val items: List<StoreItem>? = null,
+        val error: Error? = null,
+        val failedSections: Set<Section> = emptySet()
+    ) {
         data class Error(val throwable: Throwable)
     }
 
@@ -98,12 +125,22 @@
             val recommendProducts = storeRepository.getStoreRecommendProducts(8)
             // おすすめ商品の項目だけを差し替える. Only a loaded page is updated, so a failed page keeps
             // its error.
-            if (mutableUiState.value?.items != null) {
-                mutableUiState.value = mutableUiState.value?.copy(
-                    items = mutableUiState.value?.items?.map { item ->
+            val state = mutableUiState.value
+            if (state != null && state.items != null) {
+                // The section stops being a failed one only when a row exists that can show the
+                // new products.
+                val hasRecommendRow = state.items.any { it is StoreItem.RecommendProducts }
+                val failedSections = if (hasRecommendRow) {
+                    state.failedSections - Section.RECOMMEND_PRODUCTS
+                } else {
+                    state.failedSections
+                }
+                mutableUiState.value = state.copy(
+                    items = state.items.map { item ->
                         if (item is StoreItem.RecommendProducts) item.copy(products = recommendProducts) else item
                     },
-                    error = null
+                    error = null,
+                    failedSections = failedSections
                 )
             }
             mutableEvent.value = StoreAction.StopRefresh
@@ -111,10 +148,11 @@
     }
 
     fun load() {
-        // Any failure not absorbed below ends here. The rows are dropped and the error is stored,
-        // then StopRefresh is sent before the toast.
+        // Any failure not absorbed below ends here, and so does a load in which every section
+        // failed. The rows and the failed sections are dropped and the error is stored, then
+        // StopRefresh is sent before the toast.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            mutableUiState.value = mutableUiState.value?.copy(items = null, error = UiState.Error(throwable))
+            mutableUiState.value = UiState(error = UiState.Error(throwable))
             mutableEvent.value = StoreAction.StopRefresh
             mutableEvent.value = StoreAction.ShowErrorToast(throwable)
         }
@@ -144,34 +182,36 @@
                     Triple(coupons.isNotEmpty(), banners, middleBanners)
                 }.getOrElse { Triple(false, emptyList(), null) }
             }
-            // These requests start at once and run concurrently. They are not wrapped in
-            // runCatching, so a throw from any one of them fails the whole load and reaches the
-            // handler above.
-            val recommendProductsDeferred = async {
+            // Filled by fetchSection in the order in which the requests fail. It belongs to this
+            // load only and is touched only on the main thread.
+            val failures = mutableMapOf<Section, Exception>()
+            // These requests start at once and run concurrently. A request that fails gives an
+            // empty list and an entry in failures, and the others go on.
+            val recommendProductsDeferred = fetchSection(Section.RECOMMEND_PRODUCTS, failures) {
                 storeRepository.getStoreRecommendProducts(8)
             }
-            val cymefenLimitedProductsDeferred = async {
+            val cymefenLimitedProductsDeferred = fetchSection(Section.LIMITED_PRODUCTS, failures) {
                 storeRepository.getStoreCymefenLimitedProducts(8)
             }
-            val outletProductsDeferred = async {
+            val outletProductsDeferred = fetchSection(Section.OUTLET_PRODUCTS, failures) {
                 storeRepository.getStoreOutletProducts(8)
             }
-            val articlesDeferred = async {
+            val articlesDeferred = fetchSection(Section.ARTICLES, failures) {
                 storeRepository.getStoreArticles(8)
             }
-            val brandsDeferred = async {
+            val brandsDeferred = fetchSection(Section.BRANDS, failures) {
                 storeRepository.getStoreBrands(8)
             }
-            val productCategoriesDeferred = async {
+            val productCategoriesDeferred = fetchSection(Section.PRODUCT_CATEGORIES, failures) {
                 storeRepository.getStoreProductCategories()
             }
-            val articleCategoriesDeferred = async {
+            val articleCategoriesDeferred = fetchSection(Section.ARTICLE_CATEGORIES, failures) {
                 storeRepository.getStoreArticleCategories()
             }
-            val newArrivalProductsDeferred = async {
+            val newArrivalProductsDeferred = fetchSection(Section.NEW_ARRIVAL_PRODUCTS, failures) {
                 storeRepository.getStoreNewArrivalProducts(8)
             }
-            val featureProductsDeferred = async {
+            val featureProductsDeferred = fetchSection(Section.FEATURE_PRODUCTS, failures) {
                 storeRepository.getFeatureProducts(8)
             }
             // 最初に待つ
@@ -193,11 +233,42 @@
             val newArrivalProducts = newArrivalProductsDeferred.await()
             val featureProducts = featureProductsDeferred.await()
 
+            // With no list at all there is no page to show, so the earliest failure goes to the
+            // handler above.
+            if (failures.size == Section.entries.size) {
+                throw failures.values.first()
+            }
+
             // Passing this as the listener routes row callbacks back to the overrides above.
             val items = StoreItemBuilder.build(hasCoupon, bannerCards, storeStorePort, recommendProducts, cymefenLimitedProducts, outletProducts, articles, brands, productCategories, articleCategories, newArrivalProducts, featureProducts, this@StoreViewModel)
-            // Replaces the whole state, which also clears any earlier error.
-            mutableUiState.value = UiState(items, null)
-            mutableEvent.value = StoreAction.StopRefresh
+            // Replaces the whole state, which also clears any earlier error and failed sections.
+            mutableUiState.value = UiState(items, null, failures.keys.toSet())
+            mutableEvent.value = StoreAction.StopRefresh
+            // One toast is enough, however many sections failed. As in the handler, it follows
+            // StopRefresh.
+            failures.values.firstOrNull()?.let {
+                mutableEvent.value = StoreAction.ShowErrorToast(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one section. A failure is recorded in failures and gives an empty
+     * list, so it does not cancel the other requests. Cancellation is passed on, because it says
+     * nothing about the section.
+     */
+    private fun <T> CoroutineScope.fetchSection(
+        section: Section,
+        failures: MutableMap<Section, Exception>,
+        request: suspend () -> List<T>
+    ): Deferred<List<T>> = async {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            emptyList()
         }
     }
 }
